The leaderboard and feedback tests check that their dialogs closed by looking up a dialog view through the activity. Dialog views probably live in their own window, so that lookup is null whether or not the dialog closed. Closing should be checked on the dialogs themselves.

When the leaderboard dialog is closed with tv_quit, the test asserts that activity.findViewById(R.id.tv_shenglv) is null. The feedback test does the same with tv_quit after the failed send, after the successful send and after quitting. Activity.findViewById only searches the activity's own window. The dialogs sit in fields like leaderboardDialog and feedbackDialog that answer isShowing, so they are probably Dialogs with their own windows. In that case the lookup gives null both before and after the dismiss. The assertions would stay green even if OK or quit left the dialog open, so "the dialog closes even when sending fails" is never really tested.

The file already asks the dialog directly through showing, using the same field names: leaderboardDialog and feedbackDialog. I use that check here instead of searching view roots for the dialog layout. Searching would depend on how the base class finds views. showing answers the one question the test cares about. It also treats a field set back to null as closed, so the check holds whether the activity dismisses the dialog or drops it.

A closed check only means something if the dialog was open first. So I also assert that showing is true just before tv_quit closes the leaderboard, and after iv_feedback opens feedback for the error path and for the quit path. These are added checks only. The toast text, the mailto intent, the subject and the getNextStartedActivity check stay exactly as they are. I rewrite the comment about views no longer being found from the activity, which is misleading. assertNull is still used elsewhere, so the imports are unchanged.

Example: suppose common_ok shows the error toast but forgets to dismiss. Today activity.findViewById(R.id.tv_quit) returns null and the test passes. With the change, showing("feedbackDialog") returns true, so assertFalse fails. When the dialog really closes, showing returns false under both OK paths and the quit path, and the test passes as before.

@@ -160,9 +160,11 @@
                 text(R.id.tv_best_coin));
         assertEquals(activity.getString(R.string.best_continue_win) + "7", text(R.id.tv_best_continue_win));
         assertEquals(activity.getString(R.string.shenglv) + "73%", text(R.id.tv_shenglv));
+        assertTrue(showing("leaderboardDialog"));
         click(R.id.tv_quit);
-        // Once closed, the dialog's views are no longer found from the activity.
-        assertNull(activity.findViewById(R.id.tv_shenglv));
+        // The dialog's views sit in its own window, never the activity's, so closing is checked on
+        // the dialog itself.
+        assertFalse(showing("leaderboardDialog"));
     }
 
     @Test
@@ -172,10 +174,11 @@
         // first OK press takes the error-toast path.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         click(R.id.iv_feedback);
+        assertTrue(showing("feedbackDialog"));
         click(R.id.common_ok);
         assertEquals(activity.getString(R.string.mail_err_tip), ShadowToast.getTextOfLatestToast());
         // The dialog closes even when sending fails.
-        assertNull(activity.findViewById(R.id.tv_quit));
+        assertFalse(showing("feedbackDialog"));
 
         ComponentName mail = new ComponentName("com.example.mail", "com.example.mail.Compose");
         IntentFilter filter = new IntentFilter(Intent.ACTION_SENDTO);
@@ -191,11 +194,12 @@
         // The subject is feedback text, underscore, app name, then "_1".
         assertEquals(activity.getString(R.string.feedback) + "_" + activity.getString(R.string.app_name) + "_1",
                 sent.getStringExtra(Intent.EXTRA_SUBJECT));
-        assertNull(activity.findViewById(R.id.tv_quit));
+        assertFalse(showing("feedbackDialog"));
 
         click(R.id.iv_feedback);
+        assertTrue(showing("feedbackDialog"));
         click(R.id.tv_quit);
-        assertNull(activity.findViewById(R.id.tv_quit));
+        assertFalse(showing("feedbackDialog"));
         // getNextStartedActivity consumes what it returns, so null here means closing with tv_quit
         // started nothing new.
         assertNull(shadowOf(activity).getNextStartedActivity());
